The day-grouped work report list only comes out right when reports arrive already grouped by start date. If a report belongs to a day that was opened earlier but is no longer the latest one, it lands under the wrong day, and its hours are counted into that day's total. Each report should appear under its own day whatever order the reports arrive in, including across successive calls, and each day's total should cover exactly its own reports. Input that is already grouped must give the same rows and totals as today.

The day check in filterByHelper answers only one question: has this start date been seen before? If it has not, a header is added, sectionIndex moves to it and sectionHours goes back to zero. If it has, nothing happens at all, and the code carries on with whatever section was opened last. The entry goes to the end of objects and its hours go into sectionHours, whichever day those belong to. The comment above the loop admits this by demanding grouped input, but nothing enforces it, and the result is a wrong total that looks perfectly normal.

Take three counted reports in this order: Monday 2.00, Tuesday 1.50, Monday 1.00. Today the third report finds Monday in days, skips the block, and is appended after Tuesday's entry. Monday's body keeps 2.00 and Tuesday's becomes 2.50. With the change, the third report selects Monday's header again, picks up its 2.00, goes in directly after Monday's first entry and brings Monday to 3.00, while Tuesday stays at 1.50. The rows then read Monday header, 2.00, 1.00, Tuesday header, 1.50.

For grouped input, say Monday 2.00, Monday 1.50, Tuesday 1.00, nothing should move. The second Monday report now takes the new branch, but that branch finds the same header and the same running total, and the end of Monday's section is the end of objects. The bodies are 3.50 and 1.00 both before and after. That matters because WeekReportsActivity sorts its reports with the comparator from this class before handing them over, and it should notice no difference.

One alternative is to sort the incoming list by start date inside the helper. That would only cure a single call: objects, days and the running total are fields that outlive the call, so a second batch containing an earlier day would still go astray. It would also either reorder the caller's list or need a copy, and it could change the order of the days on screen. Placing each report where it belongs keeps days in the order they first appear and works across calls.

To continue a day I need two things: where its header is and what it has added up to. The position cannot simply be stored per day, because inserting into an earlier section shifts every later header. I work it out from the fact that a date and its header are always added together, so the day's place in days equals its header's place among the SectionItem rows. The end of the section is then the next header or the end of the list. These are linear scans, but days.contains is one already, and a report list on a phone is probably short enough for that not to matter.

The total has to be remembered, since sectionHours only holds one day. I keep a private map from start date to hours and write to it after every report, including those that add nothing, so a day consisting only of uncounted reports still has a zero to continue from. Subclasses probably clear objects and days when they reload, and they know nothing of the map. That is safe: a date missing from days starts at BigDecimal.ZERO, and its old map value is overwritten before it can ever be read.

The protected fields keep their names and types. sectionIndex still points at the section being filled, although that may now be an earlier one, and sectionHours is that section's total. The comments claiming that the list is only appended to, and that reports must arrive grouped, become false and need rewording. Within a day, entries stay in arrival order; I do not sort by start time, because ordering remains the caller's choice.

A test should pin the interleaved Monday and Tuesday case, checking both row order and both bodies, and the same reports split over two calls. It should also cover a day continued after a report with a null calculatedAmount, and a reload with objects and days cleared, where the totals must start afresh. A grouped list giving the same rows as before completes the set.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared screen for work report lists grouped by day: the binding, the add button,
  * the filter popup, and a flat list of section headers and report entries that subclasses hand to
- * the adapter. Subclasses load reports and call filterByHelper. It appends sections and entries to
+ * the adapter. Subclasses load reports and call filterByHelper. It places sections and entries in
  * objects and keeps the current section's index and running hour total in fields. The toolbar
  * title triggers preparePopupMenu and the add button triggers addWorkReport. When an entry screen
  * returns here, onNewIntent reloads through refreshWorkReports. The add button's visibility is
@@ -19,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.databinding.ActivitySectionedWorkReportsBinding;
@@ -42,7 +44,8 @@
     protected PopupMenu popupMenu;
     /**
      * Flat rows for the list: a SectionItem for each day, followed by that day's
-     * EntryItemUsingObjects. filterByHelper only appends to it.
+     * EntryItemUsingObjects. filterByHelper appends new days and inserts reports at the end of
+     * their own day.
      */
     protected ArrayList<Item> objects = new ArrayList<>();
     protected ArrayList<String> days = new ArrayList<>();
@@ -52,9 +55,15 @@
      */
     protected int sectionIndex = -1;
     /**
-     * Running total of the current section; reset to zero whenever a new section starts.
+     * Running total of the current section; zero when a new section starts, and taken from
+     * hoursByDay when an earlier section is continued.
      */
     protected BigDecimal sectionHours = BigDecimal.ZERO;
+    /**
+     * Total of each section by start date. Only valid for dates in days; a value left over from
+     * before a reload is overwritten when the date starts a new section.
+     */
+    private final Map<String, BigDecimal> hoursByDay = new HashMap<>();
     protected boolean shouldFabButtonBeVisible = false;
     public SectionedListWorkReportPresentationModel selectedWorkReport;
 
@@ -127,8 +136,8 @@
      * The section's body shows the total of the reports that count towards worked hours.
      */
     protected void filterByHelper(String filterText, List<SectionedListWorkReportPresentationModel> workReports) {
-        // Reports must arrive grouped by start date. A date seen before doesn't start a new
-        // section, so its report is placed under, and counted into, whatever section is current.
+        // Reports may arrive in any order. Days keep the order in which they first appear, and
+        // the reports of a day keep the order in which they arrive.
         for (SectionedListWorkReportPresentationModel workReport : workReports) {
             if (filterText != null) {
                 // The products entry is matched by its localized label, so a unit whose plural
@@ -145,8 +154,11 @@
                 objects.add(new SectionItem(workReport.startDate));
                 sectionIndex = objects.size() - 1;
                 sectionHours = BigDecimal.ZERO;
-            }
-            objects.add(new EntryItemUsingObjects(workReport, InputType.INTENT));
+            } else {
+                sectionIndex = findSectionIndex(workReport.startDate);
+                sectionHours = hoursByDay.get(workReport.startDate);
+            }
+            objects.add(findSectionEnd(sectionIndex), new EntryItemUsingObjects(workReport, InputType.INTENT));
 
             // Example: a 2.00 hour report and a 1.50 hour report on one day, both counted, give a
             // body of 3.50 followed by the lowercased plural hour string. A product report with a
@@ -154,9 +166,35 @@
             if (workReport.showInTotalWorkedHoursPerDay && workReport.calculatedAmount != null) {
                 sectionHours = sectionHours.add(workReport.calculatedAmount);
             }
+            hoursByDay.put(workReport.startDate, sectionHours);
             ((SectionItem) objects.get(sectionIndex)).setBodyText(new DecimalFormat("0.00").format(sectionHours)
                     + " " + getString(R.string.hour_plural).toLowerCase());
         }
+    }
+
+    /**
+     * Position in objects of the header of a day that is already listed. A date and its header are
+     * always added together, so both have the same place among the days and among the headers.
+     */
+    private int findSectionIndex(String startDate) {
+        int headersToSkip = days.indexOf(startDate);
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof SectionItem && headersToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No section for " + startDate);
+    }
+
+    /**
+     * Position just after the last report of the section whose header is at headerIndex.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < objects.size() && !(objects.get(end) instanceof SectionItem)) {
+            end++;
+        }
+        return end;
     }
 
     protected abstract void preparePopupMenu(View view);
